After confirming "Move down" on an account, the user gets a toast confirming the move. Doing the same on a budget or a debt reloads the list with no message at all. For debts, a failed move that rolls back looks exactly like a quiet success. All three lists should confirm a completed move the same way. For debts, the confirmation should appear only when the move actually committed.

The dialog handler has three branches, one for each list: action 0 for accounts, action 1 for budgets, and any other action for debts. The debt screen opens it with action 2. Each branch re-inserts rows from `offset` onward, skipping `i == 1`, then reloads its list and sets a new `ReportAdapter`. Only the account branch then tells the user anything. It inflates `R.layout.zview03_toast`, sets the text to "..." plus the `R.string.Move_down` string, and shows a long toast. The budget branch ends after `budgetList.setAdapter(...)`. The debt branch ends after `setTransactionSuccessful()` with no feedback. So a user who moves a budget or a debt gets less feedback than for an account. The list simply redraws, and in the debt case an exception only goes to `printStackTrace`.

I can copy the toast block into the other two branches, but that triples about ten lines of view inflation in one method. Instead I move the existing block into a private static helper that takes an `android.content.Context`, and call it from all three branches. The account branch already passes its `AJAccount` to `LayoutInflater.from`, so it is a Context. `APBudget` and `ATDebts` are handed to `ReportAdapter` the same way, so they are probably Activities as well. The helper keeps the text exactly as it is today: "..." plus the `Move_down` string, with `LENGTH_LONG` and the same layout and `R.id.text` view. The account toast therefore looks identical. The file needs one new import for `Context`.

Placement matters in the debt branch. I call the helper right after `setTransactionSuccessful()`, inside the `try`. If any insert, delete or reload throws first, the catch runs, `endTransaction` rolls back, and no toast appears. That keeps the existing comment true: that line is still reached only when no statement threw. If the toast itself throws, the transaction is already marked successful. The catch prints the error and the commit still happens, which is acceptable for a UI-only step. In the budget branch there is no transaction, so the toast goes after the adapter is set, once `loadBudget` and `updateTotalsView` have run.

Examples: with five accounts and offset 2, the loop re-inserts rows 2 and 4, and the user sees the same "...Move down" toast as before. With five budgets and offset 2, the user sees no message today. Afterwards the same toast appears once the list is rebuilt for the month in `yearMonthLabel`. For debts, a successful move now shows the toast. A move whose insert fails rolls back with no toast, as today.

A test should pin down four things. Each action (0, 1 and 2) shows exactly one toast carrying "..." plus the `Move_down` text after a successful move. The debt branch shows none when a statement throws. The account toast's text and duration stay unchanged. Callers construct the handler exactly as before, so nothing outside this class changes.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +65,7 @@
                 // date formatted as year-month-day.
                 ctx.loadAccountRows(new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(calendar.getTime()));
                 ctx.aJAccount_account_listView.setAdapter(new ReportAdapter(ctx));
-                String infoTes = ctx.getString(R.string.Move_down);
-                LayoutInflater inflater = LayoutInflater.from(ctx);
-                View layout = inflater.inflate(R.layout.zview03_toast, null);
-                TextView text = layout.findViewById(R.id.text);
-                text.setText("..." + infoTes);
-                Toast toast = new Toast(ctx);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
+                showMovedToast(ctx);
                 break;
             }
             case 1: {
@@ -102,6 +95,7 @@
                 budget2.loadBudget(month);
                 budget2.updateTotalsView();
                 budget2.budgetList.setAdapter(new ReportAdapter((APBudget) owner.host));
+                showMovedToast(budget2);
                 break;
             }
             default: {
@@ -132,6 +126,8 @@
                     // Reached only if no statement threw. On an exception, endTransaction rolls
                     // back every insert and delete, and the error is only printed.
                     donor.database.setTransactionSuccessful();
+                    // Confirms the move only when it is about to be committed.
+                    showMovedToast(donor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -141,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Shows the "..." plus Move_down confirmation toast used after a completed move in any list.
+     */
+    private static void showMovedToast(Context context) {
+        String infoTes = context.getString(R.string.Move_down);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.zview03_toast, null);
+        TextView text = layout.findViewById(R.id.text);
+        text.setText("..." + infoTes);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
 }
